The delivery coordinates are stored exactly as the caller hands them over. On devices set to Portuguese, a coordinate can arrive with a decimal comma, such as "-23,5505". A value can also arrive padded with spaces, empty, or outside the valid range, and it is then queued for the server unchanged. Latitude and longitude should reach the replication step in one predictable form: a plain dot-decimal number within the valid range for that axis, or no value at all when the input cannot be used. The server probably cannot interpret anything else, so the recorded delivery location is silently wrong or unusable.

This class holds what the GERAR_ENTREGA operation needs in order to register a delivery. Latitude and longitude are plain String fields. Their setters assign the parameter directly, and the comment above the fields says openly that the format is whatever the caller passes and that no numeric range is enforced. The view fills them from mPedidoEntrega.getLatitude() and getLongitude() and then calls execute. Later the replication runnable reads them back with c.getLatitude() and c.getLongitude() and hands them on with the rest of the delivery. That runnable probably sends them to the server as they are.

That is the weak spot. A coordinate kept as text depends on how it was produced. If it was formatted with the device locale, a pt-BR device writes "-23,5505". A form field or a missing GPS fix can leave "" or " -46.6333 ". A swapped or corrupt reading can give a latitude of 123.4. None of these is a usable coordinate. Because the object is built on the device and replayed later, a bad value is only discovered on the server side, long after the user has left the screen where it could have been corrected.

I will put the correction in the setters of this class and not in the view. The view is one caller, but every other caller that builds this command would otherwise have to repeat the same cleanup. The command object is the last place on the device where the delivery is assembled before replication. Normalising there means getLatitude and getLongitude always return something the runnable can pass on safely.

I will keep both fields as Strings rather than changing them to double. The getters' return type is part of what the runnable compiles against, and the wire format is probably text too. Turning a parsed double back into a String is also risky, because Double.toString produces scientific notation for small magnitudes such as 1.0E-4, and that would be a new format for the server. So the normalised result stays the caller's own digits. It is only trimmed, and a comma becomes a dot.

Double.parseDouble alone is too lenient as a check. It accepts "45d", "1e1", "NaN" and hex floats. Returning the original text after such a parse would let "45d" through. I will therefore require the trimmed, comma-replaced text to match a plain signed decimal, an optional minus followed by digits and an optional fraction, before parsing it. Once it matches, parsing cannot fail and cannot yield NaN. Only the range check remains, and I compare the absolute value against 90 for latitude and 180 for longitude, inclusive at the poles and the antimeridian.

When a value is unusable I store null rather than keeping the raw text or throwing. A throw from a setter would break the view in the middle of building the command and lose the whole delivery, including the signature and the items, over a location that is only supplementary. Null is already a possible value today, since nothing forced the caller to provide coordinates, so the runnable probably copes with it already. That still has to be checked, but the other Integer fields of this class rely on the same convention of null meaning "not set".

With the current lines, setLatitude("-23,5505") stores "-23,5505" and setLongitude(" -46.6333 ") stores the string with its spaces. With the new lines they store "-23.5505" and "-46.6333". setLatitude("") currently stores an empty string and will store null. setLatitude("123.4") is currently kept and will become null, while setLongitude("123.4") stays "123.4" because it lies inside ±180. A thousands-grouped value such as "1,234.5" becomes "1.234.5", fails the pattern and becomes null. That is correct, because it is not a coordinate on either axis.

The shared logic goes into one private static helper that takes the raw text and the limit. It sits next to the constructor, and the limits become two named constants next to the coordinate fields. Both setters call the helper, so latitude and longitude are treated the same way apart from their limit.

Two comments would become false. One is the class header, which says the class checks none of its values. The other is the field comment, which says the format is whatever the caller passes and that no range is enforced. I will rewrite both to describe the normalisation and the null fallback. The comments on the other fields stay true. The date, signature, item array and ids are still stored exactly as given, and I leave them alone because this change concerns only the location.

A test should pin down several cases. Comma input is converted. Surrounding blanks are trimmed. An empty string and a null both yield null. "NaN", "45d" and "1e1" yield null. A latitude of exactly 90 and -90 is kept and 90.0001 is dropped. A longitude of 180 is kept and 180.5 is dropped. A value such as "12" without a fraction is kept unchanged. It should also check that the getters return what the setters stored after normalisation, because the runnable reads them through those getters.

@@ -1,7 +1,8 @@
 /*
  * Bundles one pedido's delivery for the GERAR_ENTREGA operation started with execute(): date,
- * recipient, employee, control type, signature, item list and coordinates. The class only stores
- * these values and checks none of them.
+ * recipient, employee, control type, signature, item list and coordinates. The class stores these
+ * values as given, except the coordinates: their setters normalise them to a dot-decimal number
+ * within the valid range, or null when the value cannot be used.
  */
 package melbeTec.replicador.controle;
 
@@ -40,15 +41,38 @@
     private TJSONArray PedidoItensArray;
 
     /**
-     * Latitude and longitude are Strings, so their format is whatever the caller passes, and no
-     * numeric range is enforced.
+     * Latitude and longitude are kept as Strings in dot-decimal form. The setters trim the value,
+     * turn a decimal comma into a dot and store null when the value is blank, is not a plain
+     * decimal number or falls outside -90..90 (latitude) or -180..180 (longitude).
      */
     private String Latitude;
 
     private String Longitude;
 
+    private static final double LIMITE_LATITUDE = 90d;
+
+    private static final double LIMITE_LONGITUDE = 180d;
+
     public ControleReplicacaoGerarPedidoEntrega() {
         this.setTipo(ReplicadorSincronoRunnable.OperacaoTipo.GERAR_ENTREGA);
+    }
+
+    /**
+     * Returns the coordinate trimmed and with a decimal comma turned into a dot, or null when it is
+     * null, blank, not a plain signed decimal number or outside -pLimite..pLimite.
+     */
+    private static String normalizarCoordenada(String pCoordenada, double pLimite) {
+        if (pCoordenada == null) {
+            return null;
+        }
+        String valor = pCoordenada.trim().replace(',', '.');
+        if (!valor.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (Math.abs(Double.parseDouble(valor)) > pLimite) {
+            return null;
+        }
+        return valor;
     }
 
     public Integer getPedidoID() {
@@ -111,15 +135,21 @@
         return Latitude;
     }
 
+    /**
+     * Stores the latitude normalised to dot-decimal form, or null when it is unusable.
+     */
     public void setLatitude(String pLatitude) {
-        this.Latitude = pLatitude;
+        this.Latitude = normalizarCoordenada(pLatitude, LIMITE_LATITUDE);
     }
 
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Stores the longitude normalised to dot-decimal form, or null when it is unusable.
+     */
     public void setLongitude(String pLongitude) {
-        this.Longitude = pLongitude;
+        this.Longitude = normalizarCoordenada(pLongitude, LIMITE_LONGITUDE);
     }
 }
